On the payment redirect screen, the loading overlay goes away after the first page and never returns. When the payment moves on to another page, the user gets no sign that anything is loading and may tap again. Each new page should show the overlay until it has loaded.

The loading overlay is only ever switched in one direction. In onProgressChanged, a newProgress of 100 sets binding!!.progressLayout.root to View.GONE, and any other value is ignored. That suits a single page, but a payment redirect probably passes through several, for example a bank confirmation step after the first form. From the second page on, the WebView loads with no indication, and on a slow connection the user may think the payment has stalled.

The obvious place to fix this is onProgressChanged itself, by showing the overlay for every value below 100. I decide against that because progress can probably drop again when an embedded frame loads, and the overlay would then cover a form the user is filling in. WebViewClient.onPageStarted is called for main frame loads only, which is the event I want. The existing WebViewClient object can take that override next to onLoadResource, and the check for full progress remains the only thing that hides the overlay. The override needs an import for Bitmap, because the favicon parameter has that type.

The main risk is an overlay that never goes away. If a very small page has already reached 100 when onPageStarted arrives, no later progress call may come to hide it. I therefore check view.progress and show the overlay only while it is below 100. A page that takes long to reach 100 stays covered until then, which is the rule the first page already follows.

Take a first page that reaches 100, followed by a second page that starts at progress 10. At present the overlay is GONE after the first page and still GONE at 10. With the override it becomes VISIBLE at 10 and GONE again at 100. If onPageStarted arrives with view.progress already at 100, the overlay stays GONE. A test should pin down both cases, and also that a resource load alone does not bring the overlay back.

@@ -8,6 +8,7 @@
 package com.app.yasermall.ui.screens.epaymnet.redirectUrl
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -89,6 +90,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The progress overlay is hidden only once the page reports full progress.
+                // onPageStarted shows it again when the payment moves on to another page.
                 if (newProgress == 100)
                     binding!!.progressLayout.root.visibility = View.GONE
             }
@@ -99,6 +101,16 @@
         // configured.
         val resourcePath = redirectUrlOption?.resourcePath
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Called for main frame loads only, so an embedded frame does not cover a form
+                // that the user is filling in.
+                // A page that is already at full progress may not report it again, and the
+                // overlay would then never be hidden.
+                if (view.progress < 100)
+                    binding!!.progressLayout.root.visibility = View.VISIBLE
+            }
+
             override fun onLoadResource(view: WebView, url: String?) {
                 super.onLoadResource(view, url)
                 // onLoadResource is called for each resource the page requests, so the result URL
